The settings tests only ever flip each of the three toggles (file versioning, photo backup, Wi-Fi-only) one way. Nothing checks that switching a toggle back restores the default in the settings table, in preferences and in a freshly opened screen, so a toggle that saves only when it is turned off would go unnoticed. The log-out test also only looks at the snackbar when log out is refused during an upload; it never confirms that the session survives that refusal. Both gaps should be covered, keeping every existing check as strict as it is now.

The first test, settingsShowTheAccountStoreTheTogglesAndOpenTheLinks, clicks the versioning, photo-backup and Wi-Fi checkboxes once each. It then checks the three labels, the values stored per email through db.getSettingsValue, the mirrored preferences, and the checkboxes of a fresh AppSetting built with Robolectric. Its own comment says the clicks prove the new user's defaults were versioning on, photo backup on and Wi-Fi-only off. After one click the expected triple is false, false, true everywhere.

The gap is the opposite direction. Every write checked here turns a default over. If the click handler stored the value only when a box was unticked, or mirrored it into preferences only for one state, the test would still pass. The first click gives false, false, true in both copies whatever happens on the way back. A user who switches photo backup off and then on again would then keep it off in the settings table, and the next screen would show it unticked. That is a real behavioural gap in what this screen promises, and nothing pins it down.

I want a case that starts from the defaults, flips all three, flips them again, and then requires true, true, false from the checkboxes, the labels, the settings table, the preferences and a fresh instance. The same checks the first test writes out by hand then have to appear twice in the new case. Copying the long List.of expressions with the three getSettingsValue calls and the three getBooleanPreferenceValue calls once more would make the file hard to read. So I pull them into small package-level helpers next to text, started and tap, in the same style as those. storedToggles takes a Context and an email and reads the settings table. preferredToggles reads the three preferences. checkedToggles and toggleLabels read the checkboxes and labels of any Activity. flipToggles clicks the three boxes in the order the first test already uses. Each returns a List in versioning, photo backup, Wi-Fi order, so a single assertEquals against List.of(...) compares all three at once.

The first test then uses these helpers. This must not loosen anything. It still asserts "Disabled", "Disabled", "Enabled" for the labels, false, false, true for the table, for preferences and for the fresh instance's checkboxes. It gains one check: the checkboxes of the open screen itself are false, false, true after the clicks, which the old lines never asserted. The DBHelper local in that test goes away because storedToggles fetches its own instance. DBHelper stays imported because the helper and logOut use it. CheckBox stays imported for checkedToggles. The existing comment above the clicks still reads correctly, since it talks about each click flipping a toggle.

For the new test I derive the starting state rather than assume it. The first test shows that a new user's boxes read false, false, true after one click each. Since a click flips a box, a freshly opened screen for a new user must show true, true, false. Asserting that first gives the case a clear baseline. I check the open screen's labels only after clicks, where the first test already shows the label follows the box. I do not check the labels of the fresh instance. What the screen shows before any click is not something the existing tests establish, and I do not want to assert more than I can back.

As an example, take photo backup for a new user. Today the only thing exercised is one click, giving table false, preference false and a fresh checkbox that is unticked. With the new case a second click must produce table true, preference true, a label of "Enabled" and a fresh checkbox that is ticked. A handler that ignored the enable direction would leave the table at false and fail at storedToggles. Wi-Fi-only is the mirror case. Its default is off, so the second click is the one that turns it off again, and the expected stored value returns to false.

I also assert the intermediate state after the first flip in the new case, checkboxes and table both at false, false, true. That way a failure after the second flip clearly belongs to the reverse write and not to the first one.

The second gap is in logOut. With AppConstant.isUploadInProgress set, the test clicks item_logout, idles the looper and reads the snackbar text "Backup in progress, please wait...". Then it clears the flag and moves on. The comment says log out is refused, but nothing checks that refusing actually leaves the session alone. A handler that showed the snackbar and then carried on clearing preferences would pass today.

Right after the snackbar assertion I add the checks for an intact session. No activity is started, so started() returns null. The settings screen is not finishing. The stored login email still equals the one captured at the start of the test. Exactly one alarm is still scheduled. The sync details table is not empty. These are the very things the end of the test shows a real log out removing, so the refusal is checked against the same quantities, inverted. The started() check is safe on the queue: the test later expects the next started activity after a confirmed log out to be AppLogin. That is only possible if nothing is left over in the queue at this point, and calling started() here consumes nothing that the later step needs.

To compare the email I capture it right after AppDataUploadBackupTest.newUser() returns. An equality check against a null email would pass trivially, so I first assert that the captured email is not null. That needs assertNotNull among the static imports, placed alphabetically between assertFalse and assertNull. The alarm check repeats the count of 1 that the test already asserts before opening the settings. The sync-details check uses getSyncDetails().isEmpty() the same way the final assertion does, just negated.

Beyond the new local, its null check, the import and the checks after the snackbar, nothing else in logOut changes. The dialog flow, the flags check and the final assertions stay as they are. The later `AppPreference preference` local does not clash with the new `email` variable.

The edge cases I watch are ordering and shared state. The helpers always read in the same order, so the List comparisons cannot pass by coincidence when two entries are swapped. Each test gets a fresh user, and setUp already resets IN_APPLICATION and isUploadInProgress. The new test therefore needs no extra cleanup, and it starts no service or upload that could leak into the passcode test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,40 @@
         }
         // Returns the intent started by that click, or null if the row started nothing.
         return started();
+    }
+
+    /** The three toggles as stored for this email in the settings table: versioning, photo backup, Wi-Fi only. */
+    static List<Boolean> storedToggles(Context context, String email) {
+        DBHelper db = DBHelper.getInstance(context);
+        return List.of(db.getSettingsValue("SettingsFileVersioning", email),
+                db.getSettingsValue("SettingsPhotoBackupEnable", email), db.getSettingsValue("SettingsBackupOnlyOnWifi", email));
+    }
+
+    /** The same three toggles as mirrored in preferences, in the same order. */
+    static List<Boolean> preferredToggles(Context context) {
+        AppPreference preference = new AppPreference(context);
+        return List.of(preference.getBooleanPreferenceValue(AppConstant.FILE_VERSION),
+                preference.getBooleanPreferenceValue("EnablePhotoBackup"), preference.getBooleanPreferenceValue("BackupOverWIFI"));
+    }
+
+    /** The checkboxes of the three toggles, in the same order. */
+    static List<Boolean> checkedToggles(Activity activity) {
+        return List.of(((CheckBox) activity.findViewById(R.id.chk_enable_file_versioning)).isChecked(),
+                ((CheckBox) activity.findViewById(R.id.chk_enable_photo_backup)).isChecked(),
+                ((CheckBox) activity.findViewById(R.id.chk_enable_backup_over_wifi)).isChecked());
+    }
+
+    /** The status labels of the three toggles, in the same order. */
+    static List<String> toggleLabels(Activity activity) {
+        return List.of(text(activity, R.id.tv_file_versioning), text(activity, R.id.tv_photo_backup),
+                text(activity, R.id.tv_backup_over_wifi));
+    }
+
+    /** Clicks each of the three toggles once, in the same order. */
+    static void flipToggles(Activity activity) {
+        activity.findViewById(R.id.chk_enable_file_versioning).performClick();
+        activity.findViewById(R.id.chk_enable_photo_backup).performClick();
+        activity.findViewById(R.id.chk_enable_backup_over_wifi).performClick();
     }
 
     @Test
@@ -118,24 +153,16 @@
 
         // Each click flips a toggle, so the assertions below show the new user's defaults were
         // versioning on, photo backup on and Wi-Fi-only off.
-        settings.findViewById(R.id.chk_enable_file_versioning).performClick();
-        settings.findViewById(R.id.chk_enable_photo_backup).performClick();
-        settings.findViewById(R.id.chk_enable_backup_over_wifi).performClick();
-        assertEquals("Disabled", text(settings, R.id.tv_file_versioning));
-        assertEquals("Disabled", text(settings, R.id.tv_photo_backup));
-        assertEquals("Enabled", text(settings, R.id.tv_backup_over_wifi));
-        DBHelper db = DBHelper.getInstance(home);
+        flipToggles(settings);
+        assertEquals(List.of("Disabled", "Disabled", "Enabled"), toggleLabels(settings));
+        assertEquals(List.of(false, false, true), checkedToggles(settings));
         // Each toggle is stored per email in the settings table and also mirrored in preferences;
         // both copies are checked.
-        assertEquals(List.of(false, false, true), List.of(db.getSettingsValue("SettingsFileVersioning", email),
-                db.getSettingsValue("SettingsPhotoBackupEnable", email), db.getSettingsValue("SettingsBackupOnlyOnWifi", email)));
-        assertEquals(List.of(false, false, true), List.of(preference.getBooleanPreferenceValue(AppConstant.FILE_VERSION),
-                preference.getBooleanPreferenceValue("EnablePhotoBackup"), preference.getBooleanPreferenceValue("BackupOverWIFI")));
+        assertEquals(List.of(false, false, true), storedToggles(home, email));
+        assertEquals(List.of(false, false, true), preferredToggles(home));
         // A fresh AppSetting instance must load the stored values back into its checkboxes.
         AppSetting again = Robolectric.buildActivity(AppSetting.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.chk_enable_file_versioning)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.chk_enable_photo_backup)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.chk_enable_backup_over_wifi)).isChecked());
+        assertEquals(List.of(false, false, true), checkedToggles(again));
         // with versioning off an upload keeps no snapshot
         preference.insertStringPreference("PARENT_FOLDER_PATH", "SyncFolder:");
         AppRun.backUp(true, AppRun.file("v.txt", "v"));
@@ -154,6 +181,31 @@
         assertEquals(AppConstant.FEEDBACK_MAIL_ID, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("market://details?id=com.pelbero.remobackup", tap(settings, "Rate us").getDataString());
         assertEquals("http://www.backupvendor.example/help-manual/backup/", tap(settings, "Help").getDataString());
+    }
+
+    @Test
+    public void togglesSwitchBackToTheirDefaults() throws Exception {
+        AppDevices home = AppRun.newUser();
+        String email = new AppPreference(home).getStringPreferenceValue("Login_email_address");
+        AppSetting settings = openSettings(home);
+        // A new user starts with versioning on, photo backup on and Wi-Fi-only off.
+        List<Boolean> defaults = List.of(true, true, false);
+        assertEquals(defaults, checkedToggles(settings));
+
+        flipToggles(settings);
+        assertEquals(List.of(false, false, true), checkedToggles(settings));
+        assertEquals(List.of(false, false, true), storedToggles(home, email));
+
+        // A second click on each must write the default back to both copies, not only turn the
+        // box and its label over.
+        flipToggles(settings);
+        assertEquals(defaults, checkedToggles(settings));
+        assertEquals(List.of("Enabled", "Enabled", "Disabled"), toggleLabels(settings));
+        assertEquals(defaults, storedToggles(home, email));
+        assertEquals(defaults, preferredToggles(home));
+        // A fresh instance must load the defaults back, not the values of the first click.
+        AppSetting again = Robolectric.buildActivity(AppSetting.class).setup().get();
+        assertEquals(defaults, checkedToggles(again));
     }
 
     /** Fills the passcode dialog and presses Ok: the errors of both fields. */
@@ -247,6 +299,8 @@
     public void logOut() throws Exception {
         // This test uses the newUser helper from AppDataUploadBackupTest instead of AppRun's.
         AppDevices home = AppDataUploadBackupTest.newUser();
+        String email = new AppPreference(home).getStringPreferenceValue("Login_email_address");
+        assertNotNull(email);
         // a file the Sync Folder tab lists
         new AppPreference(home).insertStringPreference("PARENT_FOLDER_PATH", "SyncFolder:");
         AppRun.backUp(true, AppRun.file("s.txt", "s"));
@@ -265,6 +319,13 @@
         shadowOf(settings).clickMenuItem(R.id.item_logout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Backup in progress, please wait...", Screen.snackbar(settings));
+        // The refused attempt must leave the session as it was: nothing is started, the screen
+        // stays open, and the email, the alarm and the sync details are all kept.
+        assertNull(started());
+        assertFalse(settings.isFinishing());
+        assertEquals(email, new AppPreference(home).getStringPreferenceValue("Login_email_address"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(DBHelper.getInstance(home).getSyncDetails().isEmpty());
         AppConstant.isUploadInProgress = false;
 
         shadowOf(settings).clickMenuItem(R.id.item_logout);
